When 8K stitching goes quiet during an upload, the user just sees the same running percentage for up to about 1000 seconds. The upload flow then ends with no success and no failure, so there is nothing to react to or retry.

Stitching that sends no progress for a while should be reported as a failure with its own message. The wait should be two minutes by default, adjustable by whoever creates the manager, with zero switching it off. Reaching the overall limit should also be reported as a failure. In both cases stitching should be stopped.

The stitching wait in create8K is a poll. It registers the manager as listener, then makes at most 10000 passes with a delay of 100 ms each, and every pass looks at progress8k. A value in 1110..1113 gives a failure, 100 or 200 gives a success, and anything else gives RUNNING with the current number. Nothing in the loop asks whether that number is still being fed by the stitcher.

That leaves two gaps with one root. If the stitcher dies without sending one of its failure codes, the loop repeats the last percentage until the passes run out. When they do run out, the for loop simply ends and the flow completes, and the last thing the collector has seen is a RUNNING value. A screen driven by these statuses has no event on which to stop its progress display or offer a retry.

The information needed to notice silence already arrives in onCreate8KProgress, but it is lost there, because the callback only overwrites progress8k. Comparing progress8k between passes would be the cheapest test, yet it would be too strict: the value is an Int, so a long step may report the same number several times while work goes on. I would rather treat every callback as a sign of life. A small counter, progressUpdates, goes up once per callback, and the loop compares it with the count it last saw.

For measuring the silence I choose to count passes and not to read a clock. The loop already has its own unit, ten passes to a second, and its overall limit is expressed in passes too. If the process is suspended for some minutes, a wall-clock difference would declare a stall on the first pass after waking, although the stitcher never had a chance to run. Counted passes only grow while the loop itself runs. The conversion multiplies by 10L, so a very large setting cannot overflow an Int.

Take a stitch that reports 40 and then goes silent. Today every later pass emits RUNNING(40), thousands of times, and then the flow completes. With the default of 120 seconds, the pass that notices the callback resets the quiet count and emits RUNNING(40). The following 1199 quiet passes emit the same value, and the 1200th quiet pass emits FAILED with the stall message and code 2. The user learns of it about two minutes after the last callback.

Now take a stitch that is slow but alive, with a callback every 30 seconds that still has not reached 100 after 10000 passes. The quiet count never gets near 1200, so the stall rule leaves it alone. Today this run ends without a final status, whereas it will now end with the timeout message. I keep that text separate from the stall text, because the two situations mean different things to whoever looks into them. Both use code 2, which the existing stitching failure already carries.

Adding a failure after the loop has a consequence for the two existing exits. They use break, which would now fall through to the timeout and send a failure straight after a success. They therefore have to leave the whole flow with return@flow. The order inside a pass matters as well: the failure codes and the finished values are checked before the quiet count, so a 100 that has arrived by the pass on which the limit would be reached still counts as a success.

Giving up must also stop the work. If the loop only reported failure, a stitcher that is merely slow could carry on in the background and overlap with a retry. Both new exits therefore go through one helper that calls Create8KUtil.cancelToStitch() and then emits the failure. A late callback after that call can still write progress8k, but this poll has already ended by then. Whether the stitcher sends one, and whether it could disturb an immediate retry, still has to be checked.

The limit belongs in the constructor, since a device or package type with long silent steps may need a different value. As a last parameter with a default it leaves UploadingActivity and the existing test compiling, because both pass only an id and a PackageAccess. They do get the new behaviour, which is intended. Zero or a negative value turns the stall rule off, while the overall limit stays. The 120 seconds is my judgement, and the real gap between callbacks on large packages should be measured against it.

A test should use a limit of one second and a stitcher that never calls back, and expect nine RUNNING values followed by FAILED with the stall text. A second case should call onCreate8KProgress repeatedly with the same number and expect no stall. A third should report 100 and check that the poll sends exactly one final status, since that guards the change from break to return@flow. With zero as the limit, silence should lead only to the overall timeout, preferably under virtual time.

@@ -2,7 +2,8 @@
  * Uploads a locally stored property package and reports progress as a flow of UploadingStatus.
  * start loads the property record from the local database and clears its pending capture tasks. It
  * then starts 8K stitching and polls the progress that the stitching listener callback writes into
- * progress8k. startWorker polls the server's AI construction state through a result holder that a
+ * progress8k. That poll fails when the callback falls silent for too long or the overall wait runs
+ * out. startWorker polls the server's AI construction state through a result holder that a
  * collector fills in. uploadConfirm and uploadSpaceProperty each post one JSON body, and
  * uploadSpaceProperty reads the entity that start loaded.
  */
@@ -33,10 +34,22 @@
 
 class CommonUploadManager(
     val packageId: String,
-    packageAccess: PackageAccess
+    packageAccess: PackageAccess,
+    /**
+     * Seconds without any stitching callback after which the 8K step fails. Zero or less turns
+     * this check off; the overall limit of the poll still applies.
+     */
+    private val stitchStallSeconds: Int = DEFAULT_STITCH_STALL_SECONDS
 ) : UploadManager(packageAccess), Create8KUtil.Create8KListener {
 
     var progress8k = 0
+
+    /**
+     * Goes up with every stitching callback, even if the progress value is the same as before, so
+     * create8K can tell slow stitching from silent stitching.
+     */
+    @Volatile
+    private var progressUpdates = 0
 
     /**
      * Stitching is stopped before the base cancellation runs, so no further progress callbacks
@@ -92,25 +105,49 @@
 
 
     private fun create8K(): Flow<UploadingStatus> = flow {
+        // Ten passes of 100 ms make one second.
+        val stallPasses = stitchStallSeconds * 10L
+        var quietPasses = 0
+        var seenUpdates = progressUpdates
         // Registers this object as the listener, so onCreate8KProgress feeds progress8k, which the
         // loop below reads.
         Create8KUtil.create8KforXiXun(packageId, this@CommonUploadManager)
         // The loop polls every 100 ms for at most 10000 passes, about 1000 s. If neither end state
-        // appears in that time, the flow completes with only RUNNING values.
+        // appears in that time, or the callback stays silent for stallPasses, the flow fails.
         for (i in 1..10000) {
             delay(100)
             // progress 1110..1113 signals that the 8K stitching failed
             if (progress8k in 1110..1113) {
                 emit(UploadingStatus.FAILED("生成8K图失败，请至\"我的\"->\"相机管理\"连接相机查看", 2))
-                break
+                return@flow
             }
             // A progress of either 100 or 200 counts as finished stitching.
             if (progress8k == 100 || progress8k == 200) {
                 emit(UploadingStatus.SUCCEEDED(packageId))
-                break
+                return@flow
+            }
+            val updates = progressUpdates
+            if (updates != seenUpdates) {
+                seenUpdates = updates
+                quietPasses = 0
+            } else {
+                quietPasses++
+            }
+            if (stitchStallSeconds > 0 && quietPasses >= stallPasses) {
+                giveUpStitching("生成8K图长时间无进展，请重试")
+                return@flow
             }
             emit(UploadingStatus.RUNNING(progress8k))
         }
+        giveUpStitching("生成8K图超时，请重试")
+    }
+
+    /**
+     * Stops the stitching before the failure is emitted, so it does not run on behind a retry.
+     */
+    private suspend fun FlowCollector<UploadingStatus>.giveUpStitching(message: String) {
+        Create8KUtil.cancelToStitch()
+        emit(UploadingStatus.FAILED(message, 2))
     }
 
     /**
@@ -198,10 +235,15 @@
     }
 
     /**
-     * Keeps only the latest value; create8K sees it on its next 100 ms poll.
+     * Keeps only the latest value and counts the call; create8K sees both on its next 100 ms poll.
      */
     override fun onCreate8KProgress(progress: Int) {
         progress8k = progress
+        progressUpdates++
         logd("CommonUploadManager $progress")
     }
+
+    companion object {
+        private const val DEFAULT_STITCH_STALL_SECONDS = 120
+    }
 }
